The cursor handle loses its place in the composition whenever its size switches between specified and unspecified. The two cases are composed as unrelated content, so a switch throws away the handle, anything it remembers and every node behind the caller's modifier, then builds them all again. An interaction running through that modifier can be cut off by what should only be a size update.

Such a switch should update the existing handle in place. Measurement, alignment and drawing should stay as they are in each case. An additional layout node around the handle when the size is unspecified is acceptable.

The cursor handle body reads a packed size and compares it with 9205357640488583168L, the packed form of an unspecified size. If the size is anything else, it opens a replace group with key -1244013944, builds sizedModifier, emits its own layout node and calls AndroidCursorHandle_androidKt.b inside that node with a null modifier. If the size is the unspecified value, it opens a group with key -1243644858 and calls the same function directly with the caller's modifier.

Each branch is balanced and correct by itself. The trouble lies in moving from one to the other. A replace group with a different key at the same position tells the composer that the old content is gone, and the existing comment says outright that switching discards the other branch's slots. Here that is a cost rather than a feature, because both branches show the same cursor handle and differ only in whether a size is imposed around it.

Take a width and height of 40 dp each, followed by a recomposition with 9205357640488583168L. Under the present lines the first pass creates a node under key -1244013944 with the handle inside it. The second pass finds key -1243644858, drops that node together with the handle, and composes a new handle directly on modifier. Going back to 40 by 40 discards that one too and calls the node factory again. Two size updates therefore cost two full teardowns.

What is lost matters more than the extra work. The caller's modifier sits on the emitted node in one case and on whatever the handle emits in the other, so its modifier nodes cannot survive the switch. Since this is a cursor handle, that modifier probably carries the drag handling, and a drag in progress would then end when its node goes away. State remembered by a composed modifier, or by the handle itself, goes the same way.

Giving both branches the same group key is the smallest thing I can think of, but it does not help. The content under the key would still have two shapes: a node holding a handle, or a bare handle. The composer would fail to match them one level further down. Movable content could carry the handle across, but that is heavy machinery for one child, and the caller's modifier would still hop between two different nodes.

The shape itself has to be the same in both cases. So I always emit the node, always call the handle inside it with a null modifier, and let the size affect only the values written into the node. A boolean named sized holds the result of the comparison. With nothing composable left inside a conditional, both replace groups lose their purpose and go; startReusableNode and endNode still delimit the content.

The modifier is the first value that depends on the size. When sized is true, nodeModifier is the result of the same SizeKt.k call as today, with the same arguments; otherwise it is the caller's modifier untouched. I do consider calling SizeKt.k in every case and letting unspecified dimensions pass through, but that would rest on DpSize.b and DpSize.a accepting the unspecified value, and today they are never called with it. Keeping the condition avoids that question. The size constraint is probably appended after the caller's elements, so those elements should line up when the node compares its old and new chains.

The measure policy is the second value, and it is the easy one to get wrong. The boolean passed to maybeCachedBoxMeasurePolicy says whether the box passes its incoming minimum constraints on to its child. Today the node passes false, which lets the handle keep its own dimensions inside a larger area. Today's unspecified case has no box at all, so the parent's minimums reach the handle directly. If I wrapped that case with false, a parent imposing a minimum could suddenly get a smaller handle aligned within a larger box. Passing !sized gives false for a specified size, as now, and true for an unspecified one, so the handle is measured against the same minimums as before.

Running the same two inputs through the new lines, 40 by 40 gives sized true, a size-constrained nodeModifier and a policy built with false. The unspecified value gives sized false, the plain modifier and a policy built with true. The second pass is no longer inserting, so it takes the useNode path, and the Updater calls write the new policy and the new materialized modifier into the node that is already there. The handle call keeps its position, so whatever it remembers stays too.

There is a price: an unspecified size now produces one more layout node than it does today. The box wraps a single child and forwards the minimums, so I expect no difference in size or placement, but a test that counts layout nodes would see it. The composite key hash in the unspecified case also changes, because the surrounding group is gone. I see that as harmless unless something saves state under that key inside the handle, which seems unlikely and is worth a quick check.

The comments have to follow the behaviour. The one about distinct group keys becomes false and gives way to an explanation of why there is a single position. The one above the handle call refers to sizedModifier and needs the new name. The description at the top of the file says the handle is drawn either inside a node or directly on the modifier, which will not be true any more. The notes on the key hash and on creating versus reusing the node still hold, so their wording stays.

A test should compose the handle with a modifier whose node counts attaches and detaches, switch the size from 40 by 40 to unspecified and back, and expect one attach and no detach. A second test should place an unspecified handle under a parent with a minimum larger than the handle and check that the handle is measured with that minimum, which pins the !sized argument. A third should check that a specified size larger than the handle still leaves it at its own dimensions with the current alignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies of two composable lambdas behind one (composer, changed) function, chosen by
  * which constructor built it. Kind 0 draws the cursor handle from a modifier and a packed DpSize,
- * either inside a sized layout node it emits itself or directly on the modifier. Kind 1 forwards a
- * string and a packed long to CircleBackgroundTextKt.a. The fields are shared: target is the
- * Modifier for kind 0 and the String for kind 1.
+ * always inside one layout node it emits itself. The size only changes that node's modifier and
+ * measure policy, never the shape of the composition. Kind 1 forwards a string and a packed long
+ * to CircleBackgroundTextKt.a. The fields are shared: target is the Modifier for kind 0 and the
+ * String for kind 1.
  */
 package unnamed;
 
@@ -59,49 +60,46 @@
                 }
                 long size = this.packedValue;
                 // This constant is the packed form of an unspecified size
-                if (size != 9205357640488583168L) {
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between a specified and an unspecified size discards the other branch's
-                    // slots instead of reusing them. Every start here is matched by its end before
-                    // the branch is left.
-                    composer.startReplaceGroup(-1244013944);
-                    Modifier sizedModifier = SizeKt.k(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.c, false);
-                    // The 64-bit composite key is folded to an int by Long.hashCode, which XORs
-                    // its high and low halves.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created from the factory, and on
-                    // recomposition the existing node is reused. The Updater calls below then
-                    // write the measure policy, composition locals and materialized modifier into
-                    // that node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.set_impl(updater, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(updater, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(updater, ComposeUiNode.Companion.h);
-                    Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.d);
-                    // Inside the sized node the handle is called with a null modifier, because the
-                    // caller's modifier has already gone into the node through sizedModifier.
-                    AndroidCursorHandle_androidKt.b(null, 0, composer, 1);
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                boolean sized = size != 9205357640488583168L;
+                // The node and the handle inside it are emitted at one position for both cases, so
+                // switching between a specified and an unspecified size updates them in place
+                // instead of discarding them.
+                Modifier nodeModifier = modifier;
+                if (sized) {
+                    nodeModifier = SizeKt.k(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
+                }
+                // Without a size of its own the node passes the incoming minimum constraints on to
+                // the handle, as if the handle were measured directly.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.c, !sized);
+                // The 64-bit composite key is folded to an int by Long.hashCode, which XORs
+                // its high and low halves.
+                int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                // On first composition a new layout node is created from the factory, and on
+                // recomposition the existing node is reused. The Updater calls below then
+                // write the measure policy, composition locals and materialized modifier into
+                // that node.
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    composer.startReplaceGroup(-1243644858);
-                    AndroidCursorHandle_androidKt.b(modifier, 0, composer, 0);
-                    composer.endReplaceGroup();
+                    composer.useNode();
                 }
+                Composer updater = Updater.constructor_impl(composer);
+                Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.f);
+                Updater.set_impl(updater, localMap, ComposeUiNode.Companion.e);
+                Updater.a(updater, compositeKeyHash, ComposeUiNode.Companion.g);
+                Updater.b(updater, ComposeUiNode.Companion.h);
+                Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.d);
+                // Inside the node the handle is called with a null modifier, because the caller's
+                // modifier has already gone into the node through nodeModifier.
+                AndroidCursorHandle_androidKt.b(null, 0, composer, 1);
+                composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
